When an expression fails to parse, the plotter only turns the input field red and keeps the previous curve. The user gets no hint of what is wrong, such as an unbalanced bracket, an unknown function or a trailing operator. The parser's error message should appear next to the field. It should clear once a valid expression is entered, and it should not make the layout jump.

Today `setExpression` calls `jep.parse(text)` inside a try block. On success it sets the field's foreground to black. On a `JepException` it sets it to red and discards the exception. The only feedback is the colour. The parser's exception almost certainly says what went wrong and roughly where, and we throw that away. In `init`, the field is added directly to the `BorderLayout.SOUTH` slot of the applet, so there is no room for any further text.

I could put the message in the field's tooltip, but then the user has to hover to find out why the curve did not change. I could also call `showStatus`, but that needs an applet context. `init` is explicitly written to work without one, which is why `getParameter` is wrapped in a try. So I want a visible `JLabel` under the field. I will wrap the field and the label in a small `JPanel` with its own `BorderLayout`, with the field in the centre and the label below it. That panel then takes the applet's south slot. The canvas stays in the centre, and the overall arrangement is unchanged for anything built on top of it. The subclass that extends this applet only overrides `initJep`, so it inherits the new behaviour without any change.

There are a few edge cases. The label should hold a single space rather than an empty string when there is no error. An empty `JLabel` collapses to zero height, so the canvas would resize every time an error appears or disappears. The exception message may be null or empty, and then I fall back to a generic "Invalid expression" text. It may also span several lines, and a plain `JLabel` would show it badly, so I replace line breaks with spaces. The label is red to match the field. It is created before the first `setExpression(start)` call in `init`, so a bad `expression` parameter is reported from the start. If `initJep` throws, `init` returns before either component exists, exactly as today. The class comment and the comment on `setExpression` both describe the red-field behaviour, so both need to mention the message as well.

Take two examples. Typing `x^` and pressing Enter currently gives a red field, an old curve and no explanation. With the change, the field is red, the old curve stays, and the label below shows the parser's complaint about the incomplete input. Typing `x^2` afterwards turns the field black, plots the parabola and resets the label to a blank line of the same height. A test, or a manual check via `init()` without an applet context, should confirm three things. A malformed expression sets non-blank label text. A valid one resets it to a single space. The canvas still repaints in both cases.

Only imports, one field, the layout in `init`, the body of `setExpression` and the two comments are involved. The evaluation and plotting code in `FunctionCanvas` is left alone.

@@ -11,11 +11,14 @@
 import java.awt.Graphics;
 
 import javax.swing.JApplet;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
  * Applet plotting y=f(x) for the expression typed in its field. The Jep comes from
- * {@link #initJep()}; a malformed expression turns the field red and keeps the old curve.
+ * {@link #initJep()}; a malformed expression turns the field red, shows the parser's
+ * message below it and keeps the old curve.
  */
 public class FunctionPlotter extends JApplet {
 	private static final long serialVersionUID = 330L;
@@ -24,6 +27,7 @@
 	protected Variable x;
 	protected Node expression;
 	protected JTextField exprField;
+	protected JLabel messageLabel;
 	protected AbstractCanvas canvas;
 
 	/**
@@ -46,7 +50,12 @@
 		exprField.addActionListener(e -> setExpression(exprField.getText()));
 		canvas = new FunctionCanvas();
 		setLayout(new BorderLayout());
-		add(BorderLayout.SOUTH, exprField);
+		messageLabel = new JLabel(" ");
+		messageLabel.setForeground(Color.red);
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(BorderLayout.CENTER, exprField);
+		south.add(BorderLayout.SOUTH, messageLabel);
+		add(BorderLayout.SOUTH, south);
 		add(BorderLayout.CENTER, canvas);
 		setExpression(start);
 	}
@@ -59,13 +68,17 @@
 		return new Jep();
 	}
 
-	/** Parses the text; on success plots it, else marks the field red. */
+	/** Parses the text; on success plots it, else marks the field red and shows why. */
 	void setExpression(String text) {
 		try {
 			expression = jep.parse(text);
 			exprField.setForeground(Color.black);
+			messageLabel.setText(" ");
 		} catch (JepException e) {
 			exprField.setForeground(Color.red);
+			String msg = e.getMessage();
+			if (msg == null || msg.trim().isEmpty()) msg = "Invalid expression";
+			messageLabel.setText(msg.replace('\r', ' ').replace('\n', ' '));
 		}
 		canvas.repaint();
 	}
